In the web container, the "cop" menu lists the search for provvedimenti and the document search/print twice under the same label: once for the older form and once for the web form. Users cannot tell the entries apart. Each search should appear once per container, the older form in Swing and the web form in the web container, as the Pagamenti entries already do. Anyone who can reach the provvedimenti search today must still find it, including web users who hold only gest.provv_ric. Entry ids, labels, list order and the Pagamenti entries must not change.

The menu describes several searches as two entries with one label, an older form and a newer "cop" web form. For payments the split is complete: "gestione" carries ShowBehaviour.SOLO_SWING and "gestioneNG" carries ShowBehaviour.SOLO_WEB_CONTAINER, and the versamenti and versamentiSpontanei entries follow the same scheme. Whatever container is running, one half of each pair applies.

The provvedimenti and document searches are only half split. "ricercaProvvedimentiNg" and "ricercaStampaNg" are marked SOLO_WEB_CONTAINER, but their counterparts "provvRicerca" and "ricercaStampa" set no show behaviour at all. An entry with no behaviour is probably offered everywhere, since the payment entries need an explicit SOLO_SWING to be kept out of the web container. So the older entry stays in the web menu next to its replacement, and because both use the same label key, the user reads the same text twice.

Take a user who holds only doc.ric_sta and opens the web container. Today both "ricercaStampa", opening frmGestioneDocCont, and "ricercaStampaNg", opening frm-ricerca-documenti, pass the permission check, and both read menuItemDocRicercaStampa. With the older one bound to Swing, that user gets a single entry, the web form. In Swing the same user sees "ricercaStampa" alone both before and after, because the web entry is already excluded there.

The provvedimenti pair has a second catch: its halves are gated differently. "provvRicerca" asks for admin or gest.provv_ric, while "ricercaProvvedimentiNg" asks for admin or gest.provv_gest. If I only bound the older entry to Swing, a web user with gest.provv_ric and nothing else would go from one search entry to none. That would swap a cosmetic fault for a functional one, so the show behaviour and the permission have to be settled together.

Replacing gest.provv_gest with gest.provv_ric on the web entry would make the two halves identical, which is tempting. But a user who holds only gest.provv_gest sees the web search today and would then lose it. I prefer to let the web entry accept admin, gest.provv_ric or gest.provv_gest. The Swing entry keeps its current pair of permissions, because nothing about the duplicate calls for showing it to more people there.

With concrete users in the web container: someone with only gest.provv_ric sees "provvRicerca" today and will see "ricercaProvvedimentiNg" instead. Someone with only gest.provv_gest sees "ricercaProvvedimentiNg" now and still will. An admin sees both now and will see only the web one. In Swing, the first and third users keep "provvRicerca", and the second still has no search entry, exactly as today.

The smallest remedy would be one more setShowBehaviour call on each of the two older entries. It would work, but the omission is easy to repeat, because the behaviour is one call buried in a long chain that otherwise looks the same for every item. I would rather have two small private methods, creaVoceSwing and creaVoceWeb, which build an entry already bound to its container. The choice then stands at the start of the call, and a half-split pair is visible at a glance.

A single method producing both halves at once would enforce the pairing even more strongly, but it does not suit these entries. The two provvedimenti halves need different permissions, and the payment searches are listed with both Swing entries first and both web entries after, so pairwise insertion would reorder the returned list. Building one entry at a time leaves each position as it is and lets each half keep its own permissions.

I move the payment pairs onto the same two methods so that the rule has one definition. For them this is meant to change nothing: ids, label keys, forms, application prefixes, generator, permissions and show behaviour all carry the same values. The "registro" item next to them also opens frmRicVersamenti, but it has no web counterpart with its label, so I leave it alone; binding it to Swing would take it away from web users.

One detail differs between the existing web entries. "ricercaStampaNg" and the payment ones call setAppPrefix("cop"), while "ricercaProvvedimentiNg" sets no prefix. The common method always passes appPrefix, which is what the "cop" permissions in these same sections are built from. The factory probably falls back to that same prefix already, so the target form should be unchanged, but I would check that this entry still opens frm-ricerca-provvedimenti under "cop".

The permissions stay as MnuPermission arrays written at each call, with ADMIN_PERMISSION first, rather than being assembled inside the new methods. That matches how the neighbouring items are written and keeps the three-way condition of the provvedimenti web entry readable where it applies. The comments beside the two corrected pairs need rewording, since they describe the old permission and say that only one document entry is bound to a container. CopWarDescriptor returns the result of getMenuItems(params) directly, and the method's signature is untouched, so it needs no adjustment.

A test should build the list and check, for each label shared by a Swing and a web entry, that exactly one entry is SOLO_SWING and one is SOLO_WEB_CONTAINER. It should also pin the order of ids, so that the payment searches stay where they are. The permission cases worth fixing are a web user with only gest.provv_ric and one with only gest.provv_gest, each of whom must find exactly one provvedimenti search, and a user with only doc.ric_sta, who must find one document search in either container.

@@ -7,7 +7,9 @@
  * across calls, so each helper sets it again before its first entry, and the order of the helper
  * calls is the order of the resulting list. Most entries are gated by an OR of the admin
  * permission and one section-specific permission; the Pandora entries use an activation function
- * instead.
+ * instead. A search that exists both as a Swing form and as a "cop" web form is listed as two
+ * entries with the same label, each bound to its own container, so that a user sees only one of
+ * them.
  */
 package it.normenix.suite.cop.pri;
 
@@ -149,12 +151,13 @@
 
 		result.add(pf.getLabel("gestProvvedimentiGroup", "mnuSepGestProvvedimenti"));
 		
-		// The items at 96 and 97 share the label key "menuItemGestProvvRicerca". This one opens
-		// the "tri" form "frmRicProvvedimenti" with the gest.provv_ric permission.
-		result.add(pf.getItem("provvRicerca", "menuItemGestProvvRicerca", "frmRicProvvedimenti").setAppPrefix("tri").setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "gest.provv_ric") }));
-		// Marked SOLO_WEB_CONTAINER with no setAppPrefix; it opens "frm-ricerca-provvedimenti",
-		// registered in getOpenFormActions, and is gated by gest.provv_gest, not gest.provv_ric.
-		result.add(pf.getItem("ricercaProvvedimentiNg", "menuItemGestProvvRicerca", "frm-ricerca-provvedimenti").setActionParamGenerator(pg).setShowBehaviour(ShowBehaviour.SOLO_WEB_CONTAINER).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "gest.provv_gest") }));
+		// Swing and web halves of the same search, both labelled "menuItemGestProvvRicerca". The
+		// Swing one opens the "tri" form "frmRicProvvedimenti" with the gest.provv_ric permission.
+		result.add(creaVoceSwing(pf, pg, "tri", "provvRicerca", "menuItemGestProvvRicerca", "frmRicProvvedimenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "gest.provv_ric") }));
+		// The web one opens "frm-ricerca-provvedimenti", registered in getOpenFormActions. It
+		// accepts gest.provv_ric, because it is the only search entry in the web container, and
+		// also gest.provv_gest.
+		result.add(creaVoceWeb(pf, pg, appPrefix, "ricercaProvvedimentiNg", "menuItemGestProvvRicerca", "frm-ricerca-provvedimenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "gest.provv_ric"), new MnuPermission(appPrefix, "gest.provv_gest") }));
 			
 		result.add(pf.getItem("provvGestione", "menuItemGestProvvGestione", "frm-provvedimenti-new").setAppPrefix("pub").setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "gest.provv_gest") }));
 		
@@ -200,11 +203,11 @@
 		
 		
 		pf.setKeyPrefix(appPrefix + ".documenti"); 
-		// The entries at 132 and 133 share the label key and the doc.ric_sta permission. Only the
-		// second is marked SOLO_WEB_CONTAINER, and it opens the "cop" form
-		// "frm-ricerca-documenti".
-		result.add(pf.getItem("ricercaStampa", "menuItemDocRicercaStampa", "frmGestioneDocCont").setAppPrefix("pub").setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "doc.ric_sta") }));
-		result.add(pf.getItem("ricercaStampaNg", "menuItemDocRicercaStampa", "frm-ricerca-documenti").setAppPrefix("cop").setShowBehaviour(ShowBehaviour.SOLO_WEB_CONTAINER).setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "doc.ric_sta") }));
+		// Swing and web halves of the same search, with the same label key and the doc.ric_sta
+		// permission. The Swing one opens the "pub" form "frmGestioneDocCont", the web one the
+		// "cop" form "frm-ricerca-documenti".
+		result.add(creaVoceSwing(pf, pg, "pub", "ricercaStampa", "menuItemDocRicercaStampa", "frmGestioneDocCont", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "doc.ric_sta") }));
+		result.add(creaVoceWeb(pf, pg, appPrefix, "ricercaStampaNg", "menuItemDocRicercaStampa", "frm-ricerca-documenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "doc.ric_sta") }));
 		
 		pf.setKeyPrefix(appPrefix + ".documenti"); //$NON-NLS-1$
 		
@@ -271,8 +274,8 @@
 		// Items 176 and 177 form a pair. The "pag" form is SOLO_SWING and the "cop" form
 		// "frm-ricerca-pagamenti" is SOLO_WEB_CONTAINER; both are labelled menuItemPagGestione and
 		// gated by pag.gest.
-		result.add(pf.getItem("gestione", "menuItemPagGestione", "frmPagamenti").setAppPrefix("pag").setActionParamGenerator(pg).setShowBehaviour(ShowBehaviour.SOLO_SWING).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.gest") })); 
-		result.add(pf.getItem("gestioneNG", "menuItemPagGestione", "frm-ricerca-pagamenti").setAppPrefix("cop").setShowBehaviour(ShowBehaviour.SOLO_WEB_CONTAINER).setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.gest") }));
+		result.add(creaVoceSwing(pf, pg, "pag", "gestione", "menuItemPagGestione", "frmPagamenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.gest") }));
+		result.add(creaVoceWeb(pf, pg, appPrefix, "gestioneNG", "menuItemPagGestione", "frm-ricerca-pagamenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.gest") }));
 		result.add(pf.getItem("registrazione", "menuItemPagRegistrazione", "frmRegistraPagamento").setAppPrefix("pag").setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.reg") }));
 		// Targets the "osa" application with its own pag.spuntisti permission.
 		result.add(pf.getItem("spuntisti", "menuItemPagGestioneSpuntisti", "frm-bollettazione-cash").setAppPrefix("osa").setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.spuntisti") }));
@@ -285,13 +288,46 @@
 		pf.setKeyPrefix(appPrefix + ".pagamenti.ricercheStampe"); //$NON-NLS-1$
 		// The next four entries are two Swing/web pairs for payments and spontaneous payments. All
 		// four use pag.vers, and the web ones all open "frm-ricerca-pagamenti".
-		result.add(pf.getItem("versamenti", "menuItemPagRicStaVersamenti", "frmRicVersamenti").setAppPrefix("pag").setActionParamGenerator(pg).setShowBehaviour(ShowBehaviour.SOLO_SWING).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers") }));
-		result.add(pf.getItem("versamentiSpontanei", "menuItemPagRicStaVersamentiSpont", "frmRicVersamenti").setAppPrefix("pag").setActionParamGenerator(pg).setShowBehaviour(ShowBehaviour.SOLO_SWING).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers") }));
-		result.add(pf.getItem("versamentiNG", "menuItemPagRicStaVersamenti", "frm-ricerca-pagamenti").setAppPrefix("cop").setShowBehaviour(ShowBehaviour.SOLO_WEB_CONTAINER).setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers") }));
-		result.add(pf.getItem("versamentiSpontaneiNG", "menuItemPagRicStaVersamentiSpont", "frm-ricerca-pagamenti").setAppPrefix("cop").setActionParamGenerator(pg).setShowBehaviour(ShowBehaviour.SOLO_WEB_CONTAINER).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers") }));
+		result.add(creaVoceSwing(pf, pg, "pag", "versamenti", "menuItemPagRicStaVersamenti", "frmRicVersamenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers") }));
+		result.add(creaVoceSwing(pf, pg, "pag", "versamentiSpontanei", "menuItemPagRicStaVersamentiSpont", "frmRicVersamenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers") }));
+		result.add(creaVoceWeb(pf, pg, appPrefix, "versamentiNG", "menuItemPagRicStaVersamenti", "frm-ricerca-pagamenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers") }));
+		result.add(creaVoceWeb(pf, pg, appPrefix, "versamentiSpontaneiNG", "menuItemPagRicStaVersamentiSpont", "frm-ricerca-pagamenti", new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers") }));
 		// Besides the stamp_registro permission, this item carries an authorization parameter:
 		// "cop", "gestione_dist_mt" and the string "true" that Boolean.toString(true) returns.
 		result.add(pf.getItem("registro", "menuItemPagRicStaRegistro", "frmRicVersamenti").setAppPrefix("pag").setActionParamGenerator(pg).setOrPermission(new MnuPermission[] { ADMIN_PERMISSION, new MnuPermission(appPrefix, "pag.vers.stampa_registro") }).setAutParams(new MnuAutParam(appPrefix, "gestione_dist_mt", Boolean.toString(true)))); 
+	}
+
+	/**
+	 * Builds the Swing half of an entry that also exists as a web form: it is shown only in Swing,
+	 * so it needs a counterpart from creaVoceWeb with the same label. The key prefix is the one
+	 * currently set on the factory.
+	 */
+	private static MnuPart<?> creaVoceSwing(
+		final MnuWebMenuProviderFactory pf,
+		final Class<? extends MnuActionParamGenerator> pg,
+		final String appPrefixForm,
+		final String id,
+		final String chiaveEtichetta,
+		final String nomeForm,
+		final MnuPermission[] permessi
+	) {
+		return pf.getItem(id, chiaveEtichetta, nomeForm).setAppPrefix(appPrefixForm).setActionParamGenerator(pg).setShowBehaviour(ShowBehaviour.SOLO_SWING).setOrPermission(permessi);
+	}
+
+	/**
+	 * Builds the web half of the same kind of entry, shown only in the web container. Its
+	 * permissions must cover those of the Swing half, which is not available there.
+	 */
+	private static MnuPart<?> creaVoceWeb(
+		final MnuWebMenuProviderFactory pf,
+		final Class<? extends MnuActionParamGenerator> pg,
+		final String appPrefixForm,
+		final String id,
+		final String chiaveEtichetta,
+		final String nomeForm,
+		final MnuPermission[] permessi
+	) {
+		return pf.getItem(id, chiaveEtichetta, nomeForm).setAppPrefix(appPrefixForm).setActionParamGenerator(pg).setShowBehaviour(ShowBehaviour.SOLO_WEB_CONTAINER).setOrPermission(permessi);
 	}
 
 	// "Statistiche"
